When the playlist refreshes, PlaylistReducer keeps the selected group only as a position. If the new list has groups added, removed or reordered, the viewer silently ends up in a different group, or faces an empty channel list when the position no longer exists. Let whoever builds the reducer ask, through a followSelectedGroup constructor option, for the selection to stay with the same group across a refresh, and to land on the usual default group when that group is gone. The option is off by default, and PlaylistReducer() must behave exactly as it does now.

On a refresh, the UpdateTvGroups branch starts from state.lastSelectedTvGroupIndex and changes it in one situation only: the new list is not empty and the index is below zero. Then it picks the group whose id is ALL_TV_GROUP_ID, or position 0 if there is none. Any index at 0 or above goes straight through, and the comment there says so openly, even for a list that has become shorter. The channels are then read from the new list at that index.

The weakness is that a position only means something relative to the list it was chosen from. The viewer picks a group, not a slot, and a refreshed playlist is exactly the moment when slots shift. Nothing in the branch compares the group that was selected with the group that now sits at the same index, so the change of group happens without any action from the viewer.

Take a state with the groups all, News, Sport and a stored index of 2, so Sport is selected. A refresh arrives with all, Kids, News, Sport. Under the present lines the index is not negative, stays at 2, and the channel set comes from News. With the option on, the selected id is looked up in the new list, the index becomes 3, and the channels are still those of Sport.

The second case is a shrinking list. From the same state, a refresh brings only all and News. Today the index stays at 2, elementAtOrNull gives null, and the viewer gets an empty set although two groups are available. With the option on, Sport is found nowhere, so the selection goes to the all group at 0 and its channels are shown. That is the same default the branch already uses when nothing is selected, so I reuse that rule and do not invent a second one.

I make this a constructor option and not a plain change of behaviour because keeping the index is documented in the branch itself, and something may rely on it. The service factory builds the reducer with PlaylistReducer(), and so do two tests, so the parameter needs a default value of false. Those calls then compile unchanged and take the old path: empty list keeps the index, negative index picks the default, anything else stays put. Switching the application over is a separate decision at the place where the reducer is constructed.

Another way would be to store the selected group's id in the state in place of the index. That would be cleaner in the long run, but it changes PlaylistState, and whatever reads lastSelectedTvGroupIndex would probably have to follow. The id is already reachable here: until the new list replaces it, state.tvGroups still holds the old groups, and the stored index points at the selected one. So the reducer can work out the identity at the moment it is needed and keep the index as the stored form.

The order of the checks matters. The empty list comes first, because there is no group to choose and the present code leaves the index alone in that case as well. The negative index comes next, since the default applies there whether or not the option is on. Only after that does followSelectedGroup have a say. Written as one when, this makes it easy to see that with the option off the outcome equals the old condition in every case.

Within the following logic I look first at the stored position in the new list. If the group there has the same id as before, the index stays. This is more than a shortcut: should two groups ever share an id, taking the first match straight away could pull the viewer from the second one to the first although nothing has moved. Only when the position no longer matches do I search for the id, and only when the search fails do I use the default.

There is also the case where the old list has no group at the stored index. SelectTvGroup accepts an out-of-range index, and an index could also be set before any groups have arrived. There is no id to follow then, so I respect the index if the new list has a group there, and otherwise fall back to the default. That keeps an early selection meaningful and still avoids an empty view when there are groups to show.

One limit remains. If a refresh delivers an empty list and a later one brings the groups back, the old groups are probably gone from the state by then, so their ids are lost too and the stored position is all that is left. The logic then treats the index as in the previous case. I accept that, because remembering the id across an empty list would need a new state field or a mutable reducer, and the second would spoil a function that depends only on its inputs and a fixed option. I say so in a comment, so that nobody takes it for an oversight.

Some comments have to move with the behaviour. The file header says the reducer has no fields of its own, which stops being true. The remark that an empty list leaves the index at -1 is also too narrow, since the index can be 0 or more at that point, so I word it as leaving the index as it was. The header's statement that the group branches derive the channels from the groups by index still holds, because I only change how the index is chosen. The search query is not part of this: a refresh is not a switch made by the viewer, so I add no clearing of it.

Tests should pin both settings. With PlaylistReducer(), the two examples above should still give index 2, with the News channels in the first and an empty set in the second. With followSelectedGroup set to true they should give 3 and 0. Further cases worth having are a selected group that keeps its place, a negative index under either setting, an empty new list, a list without an all group after the selected one disappears, which should give 0, and an index stored before any groups exist, once within the new list and once beyond it.

@@ -1,21 +1,33 @@
 /*
  * Maps the current PlaylistState and one PlaylistAction to a kl.ReducerResult, as a function
- * object with no fields of its own. Most branches return a copy of the state with a few fields
+ * object with one constructor option. Most branches return a copy of the state with a few fields
  * replaced. DeleteTvChannel and UpdateTvChannelFavorites leave the state unchanged and attach an
  * event, while SetShowOnlyFavorites and FilterSortByChanged2 both change the state and attach an
  * event. The two group branches derive visibleTvChannels from tvGroups by index, so
  * lastSelectedTvGroupIndex and visibleTvChannels always change together. The when has no else
- * branch, so it compiles only while it covers every PlaylistAction.
+ * branch, so it compiles only while it covers every PlaylistAction. Which group is selected after
+ * a refresh is settled by the private helpers below invoke, the only code that reads the
+ * followSelectedGroup option.
  */
 package app.playlist
 
 import by.dramelio.player.iptv.feature.playlist.domain.model.ALL_TV_GROUP_ID
 
-class PlaylistReducer : (PlaylistState, PlaylistAction) -> kl.ReducerResult {
+/**
+ * @param followSelectedGroup decides what UpdateTvGroups does with a group that is already
+ * selected. When false, the stored index is kept, whatever group the new list has at that
+ * position. When true, the selection stays with the id of the group: the index moves to wherever
+ * that group now sits, and goes to the default group once the selected one is gone.
+ */
+class PlaylistReducer(
+    private val followSelectedGroup: Boolean = false,
+) : (PlaylistState, PlaylistAction) -> kl.ReducerResult {
     override fun invoke(state: PlaylistState, msg: PlaylistAction): kl.ReducerResult = when (msg) {
         is SelectTvGroup -> {
             // msg.tvGroup is an index into tvGroups. An out-of-range index is still stored but
             // yields an empty channel set, and switching groups also clears any search query.
+            // With followSelectedGroup, an index that is also out of range in the next non-empty
+            // group list gives way to the default group there.
             val groupIndex = msg.tvGroup
             val channels = state.tvGroups.elementAtOrNull(groupIndex)?.channels?.toSet().orEmpty()
             ec.ReducerResults.next(
@@ -29,15 +41,8 @@
 
         is UpdateTvGroups -> {
             val tvGroups = msg.tvGroups
-            var groupIndex = state.lastSelectedTvGroupIndex
-            // Without a selected group, pick the "all" group, or the first one if there is none.
-            if (tvGroups.isNotEmpty() && groupIndex < 0) {
-                // Example: groups [News, all, Sport] with index -1 give 1. With no all group,
-                // indexOfFirst returns -1 and coerceAtLeast turns it into 0. An index already at 0
-                // or above is kept, even if the new list is shorter.
-                groupIndex = tvGroups.indexOfFirst { it.id == ALL_TV_GROUP_ID }.coerceAtLeast(0)
-            }
-            // An empty group list leaves the index at -1, so elementAtOrNull gives null and the
+            val groupIndex = refreshedGroupIndex(state, msg)
+            // An empty group list leaves the index as it was, so elementAtOrNull gives null and the
             // set is empty. toSet also drops duplicate channels.
             val channels = tvGroups.elementAtOrNull(groupIndex)?.channels?.toSet().orEmpty()
             // This is the only branch that clears loading.
@@ -124,4 +129,42 @@
             )
         }
     }
+
+    // The index to select once msg.tvGroups takes the place of state.tvGroups.
+    private fun refreshedGroupIndex(state: PlaylistState, msg: UpdateTvGroups): Int {
+        val storedIndex = state.lastSelectedTvGroupIndex
+        return when {
+            // There is nothing to choose from, so the index waits for the next list. The ids of the
+            // old groups do not survive an empty list; after it only the position is known.
+            msg.tvGroups.isEmpty() -> storedIndex
+            storedIndex < 0 -> defaultGroupIndex(msg)
+            followSelectedGroup -> followedGroupIndex(state, msg)
+            // Kept even if the new list is shorter or has another group at this position.
+            else -> storedIndex
+        }
+    }
+
+    // Example: with Sport selected in [all, News, Sport], the list [all, Kids, News, Sport] gives 3,
+    // and the list [all, News] gives 0.
+    private fun followedGroupIndex(state: PlaylistState, msg: UpdateTvGroups): Int {
+        val storedIndex = state.lastSelectedTvGroupIndex
+        val selectedGroup = state.tvGroups.elementAtOrNull(storedIndex)
+        val groupAtStoredIndex = msg.tvGroups.elementAtOrNull(storedIndex)
+        if (selectedGroup == null) {
+            // The index was stored without a matching group, so there is no id to follow.
+            return if (groupAtStoredIndex != null) storedIndex else defaultGroupIndex(msg)
+        }
+        // Checked before searching, so that a group which has not moved keeps its index even if an
+        // earlier one shares its id.
+        if (groupAtStoredIndex?.id == selectedGroup.id) {
+            return storedIndex
+        }
+        val movedIndex = msg.tvGroups.indexOfFirst { it.id == selectedGroup.id }
+        return if (movedIndex >= 0) movedIndex else defaultGroupIndex(msg)
+    }
+
+    // The "all" group, or the first one if there is none. Example: groups [News, all, Sport] give 1.
+    // With no all group, indexOfFirst returns -1 and coerceAtLeast turns it into 0.
+    private fun defaultGroupIndex(msg: UpdateTvGroups): Int =
+        msg.tvGroups.indexOfFirst { it.id == ALL_TV_GROUP_ID }.coerceAtLeast(0)
 }
